The deep-link router test only checks the first screen each step hands back, and it fails poorly when something is off. If the SDK entry starts nothing, or the router closes without starting a screen, the test stops on a bare null pointer and gives no hint of which selector caused it. If either step starts extra screens, the test passes anyway. Nothing checks that a second article link opens its own article instead of one from an earlier link. The test should require exactly one screen at each step, give failure messages that name the selector, and cover consecutive article links.

The helper `navigate` opens a bare host activity and calls `BeaconActivity.open(host, "", selector)`. It takes one intent from the host's shadow with `getNextStartedActivity()` and checks that its component is `CustomNavigateActivity`. It builds the router from that intent, runs the main looper until the router is finishing, and returns `shadow.getNextStartedActivity()` from the router's shadow. The one test uses this helper for an article with id "a2" and for the `Ask` singleton.

Both steps trust their queue more than they should. If `open` starts nothing, `routed` is null and the next line fails with a NullPointerException from `routed.getComponent()`. If the router finishes without starting anything, `navigate` returns null and the caller fails with the same kind of exception one frame up. Neither failure says which selector caused it. The reverse case is silent. If `open` starts the router plus something else, or the router starts two screens, the extra intents stay in the queue and nobody looks at them. The comment says the helper returns the "last" intent the router started. `getNextStartedActivity` actually pops the next pending one, which is probably the earliest still queued. With more than one start the returned intent and the comment would disagree.

I want `navigate` to state its contract outright: `open` starts exactly the router, and the router starts exactly one destination before it closes. I check the first part through a kept `hostShadow`. After the router intent is taken, `assertNotNull` guards it, and after the class check, `assertNull` on a second `getNextStartedActivity()` confirms that nothing else was started. I check the second part the same way on the router's shadow: the destination must not be null, and a further pop must be null. Every assertion message names the selector, so a failure in the middle of a test that navigates several times points to the right call. I also give the existing `assertTrue(router.isFinishing())` a message. It still checks the same condition and only reports better when it fails.

I considered returning every intent the router started, as a list, and letting each test decide. That spreads the "one screen per selector" rule over every caller, and each one would have to repeat the same checks. I also considered a separate helper that asserts nothing and a strict wrapper around it. Nothing in the file needs the loose form, so one strict helper is simpler. The return type stays `Intent`, so the current test body works unchanged.

The new cases rest on the router's own job of turning a selector's payload into extras. Today only "a2" is ever routed, so a router that kept an id from a previous run, or one that ignored the id and sent a fixed article, would likely still pass. I add a test that routes "a1", "a2" and "a1" again in turn. For each one it checks the destination class and that the article id extra equals the id that was passed in. Each pass builds a new host and a new router, which is how repeated deep links arrive. I move the extra's key into a `ARTICLE_ID` constant so the old and new tests read it from one place. The old test keeps its checks and literal values: class `BeaconArticleActivity`, id "a2", and the contact form's class name string.

Here are two examples. Under the present lines, suppose the router for `Article("a2")` finishes without starting anything. `navigate` returns null and the test throws a NullPointerException at `article.getComponent()`. Under the new lines the same run fails inside `navigate` with "the router finished without starting a screen for " followed by the selector's text. Now suppose the router for `Ask.INSTANCE` starts the contact form and then a second screen. Today the contact form is popped and returned, the class check passes, and the second intent goes unnoticed. With the change, the second `getNextStartedActivity()` is not null, and the test fails with "the router started more than one screen for" followed by the selector.

One edge case is the host check. A bare `Activity` built with `setup()` starts nothing of its own, so the only intent on its queue should be the one from `open`. Requiring the queue to be empty afterwards should therefore hold as long as `open` starts just the router. That is what the opening comment of the helper describes, though the entry code still has to be checked against it. Another edge case is the five-second polling loop. It keeps its bound of 250 passes with a 20 ms sleep, and only the failure message after it changes. String concatenation with `selector` relies on the selector's `toString`. Whatever form that takes, it only affects message text and never the pass or fail result.

The new asserts need `assertNotNull` and `assertNull`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. They are added as static imports. No new library comes in. The `SupportApiServer` setup in `start` and `stop` stays as it is. The extra test runs three navigations against the same server, just as the existing test runs two.

After this, the tests pin down several things. Every selector yields exactly one router and exactly one destination. The article selector produces `BeaconArticleActivity` carrying the id it was given, even across consecutive calls with differing ids. `Ask` produces the contact form. Any missing or extra start fails with a message naming the selector instead of a null pointer.

@@ -8,6 +8,8 @@
 package com.melvinia.beacon.internal.ui.domain.navigate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomNavigateActivityTest {
 
+    /** The extra under which the router hands the article id to the article screen. */
+    private static final String ARTICLE_ID = "com.melvinia.beacon.ARTICLE_ID";
+
     private SupportApiServer server;
 
     @Before
@@ -56,8 +61,12 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Passes an empty signature.
         BeaconActivity.open(host, "", selector);
-        Intent routed = shadowOf(host).getNextStartedActivity();
+        ShadowActivity hostShadow = shadowOf(host);
+        Intent routed = hostShadow.getNextStartedActivity();
+        assertNotNull("open started nothing for " + selector, routed);
         assertEquals(CustomNavigateActivity.class.getName(), routed.getComponent().getClassName());
+        // open hands the selector to the router alone and starts nothing else itself.
+        assertNull("open started more than the router for " + selector, hostShadow.getNextStartedActivity());
         CustomNavigateActivity router = Robolectric.buildActivity(CustomNavigateActivity.class, routed).setup().get();
         ShadowActivity shadow = shadowOf(router);
         // Polls up to 250 times with a 20 ms sleep, about five seconds in all. Each pass runs the
@@ -67,16 +76,30 @@
             Thread.sleep(20);
         }
         // The router must have closed itself after starting its destination.
-        assertTrue(router.isFinishing());
-        // Returns the last intent the router started, which is its destination.
-        return shadow.getNextStartedActivity();
+        assertTrue("the router did not finish for " + selector, router.isFinishing());
+        // The router starts exactly one screen, its destination, and that intent is returned.
+        Intent destination = shadow.getNextStartedActivity();
+        assertNotNull("the router finished without starting a screen for " + selector, destination);
+        assertNull("the router started more than one screen for " + selector, shadow.getNextStartedActivity());
+        return destination;
+    }
+
+    @Test
+    public void eachArticleSelectorOpensItsOwnArticle() throws Exception {
+        // Every open builds a fresh router, so an id routed earlier must not leak into a later one.
+        String[] ids = {"a1", "a2", "a1"};
+        for (String id : ids) {
+            Intent article = navigate(new BeaconScreenSelector.Article(id));
+            assertEquals(BeaconArticleActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals(id, article.getStringExtra(ARTICLE_ID));
+        }
     }
 
     @Test
     public void anArticleSelectorOpensTheArticleAndAskOpensTheContactForm() throws Exception {
         Intent article = navigate(new BeaconScreenSelector.Article("a2"));
         assertEquals(BeaconArticleActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("a2", article.getStringExtra("com.melvinia.beacon.ARTICLE_ID"));
+        assertEquals("a2", article.getStringExtra(ARTICLE_ID));
 
         // Ask is a singleton selector, reached through INSTANCE.
         Intent ask = navigate(BeaconScreenSelector.Ask.INSTANCE);
